The test covers only half of the copy target's refusals and only one inlining query with the option off. A null destination, a destination range that overruns, a negative length, and `useStringInlining` without the option all go unchecked. Regressions there would pass silently.

Today `copyTargetRefusesNullAndOutOfBounds` checks two cases. A null source gives a `NullPointerException`. A source offset of 3 with length 3 on a 5-byte source gives an `IndexOutOfBoundsException`. Both arrive as the cause of the `InvocationTargetException` that reflection throws. Every refusal is about the source side. A copy target that checks only `src` and its range would pass this test, yet it would crash or scribble past the end when the destination is null or too short.

The option-off part of `pluginsLoweringAndCopy` has the same gap. With `-H:+UseStringInlining` the test runs both `couldUseStringInlining` and `useStringInlining` and expects each to push 1. Without the option it runs only `couldUseStringInlining` and checks that it pushes 0. A `useStringInlining` that ignored the option would go unnoticed.

On the option-off side, I build one `ImageBuildStart.run()` and keep it in a local, so both plugins come from the same build. I expect both to succeed and compare all pushed values at once as `List.of(0, 0)`. This mirrors how the option-on check compares `List.of(1, 1, 1)`. It also means an extra stray push would fail the test instead of being ignored, which the old `pushed.get(0)` check allowed. This assumes `useStringInlining` also pushes 0 when the option is off. That follows from it meaning "inlining is in use", but it should be confirmed against the plugin.

For the copy target I add three refusals, each reusing the existing 3-byte `to`:
- A null destination with a valid 5-byte source should give a `NullPointerException`, like a null source.
- Destination offset 1 with length 3 reaches index 4, past the end of a 3-byte destination, so it should give an `IndexOutOfBoundsException`. Today nothing checks this; after the change the test fails unless the target refuses it.
- A length of -1 with both offsets at 0 is out of range even though every index is in bounds.

Finally, every refused call must leave `to` at its initial zeros. A target that writes part of the range before noticing the overrun would otherwise still pass.

@@ -137,9 +137,11 @@
         assertArrayEquals(new byte[]{2, 3, 4}, to);
 
         b = new Parser();
-        // A run without UseStringInlining: the plugin still succeeds but pushes 0.
-        assertTrue(plugin(ImageBuildStart.run(), StringInliningSupport.class, "couldUseStringInlining").execute(b));
-        assertEquals(0, b.pushed.get(0).asJavaConstant().asInt());
+        // A run without UseStringInlining: both inlining queries still succeed but push 0.
+        ImageBuildStart.Build off = ImageBuildStart.run();
+        assertTrue(plugin(off, StringInliningSupport.class, "couldUseStringInlining").execute(b));
+        assertTrue(plugin(off, StringInliningSupport.class, "useStringInlining").execute(b));
+        assertEquals(List.of(0, 0), b.pushed.stream().map(v -> v.asJavaConstant().asInt()).toList());
     }
 
     @Test
@@ -151,5 +153,13 @@
         assertInstanceOf(NullPointerException.class, assertThrows(InvocationTargetException.class, () -> copy.invoke(null, null, 0, to, 0, 1)).getCause());
         // Source offset 3 plus length 3 reaches 6, past the end of the 5-byte source.
         assertInstanceOf(IndexOutOfBoundsException.class, assertThrows(InvocationTargetException.class, () -> copy.invoke(null, new byte[5], 3, to, 0, 3)).getCause());
+        // A null destination is refused in the same way as a null source.
+        assertInstanceOf(NullPointerException.class, assertThrows(InvocationTargetException.class, () -> copy.invoke(null, new byte[5], 0, null, 0, 1)).getCause());
+        // Destination offset 1 plus length 3 reaches 4, past the end of the 3-byte destination.
+        assertInstanceOf(IndexOutOfBoundsException.class, assertThrows(InvocationTargetException.class, () -> copy.invoke(null, new byte[5], 0, to, 1, 3)).getCause());
+        // A negative length is out of range even when both offsets are valid.
+        assertInstanceOf(IndexOutOfBoundsException.class, assertThrows(InvocationTargetException.class, () -> copy.invoke(null, new byte[5], 0, to, 0, -1)).getCause());
+        // No refused copy writes any part of the destination.
+        assertArrayEquals(new byte[3], to);
     }
 }
